`fetchShowNotice` only works properly once per `UserUnifyNoticeModel`. After the first decision, a later successful response is ignored, while a later failure still posts false over an earlier true. If the first call times out, no later response can ever bring up the notice.

Every call should be decided on its own by whichever comes first: its response, its failure, or the existing one-second timeout, where failure and timeout both mean "don't show". Each call posts at most one answer to `showNotice`. If a newer call starts before an older one is decided, only the newer one counts. `showNotice` keeps its previous answer until the next one arrives.

The race between the request and the timeout is decided by `resolved`, an `AtomicBoolean` that belongs to the model and not to a single call. The success handler and `failCallback` both set it from false to true, and nothing sets it back. The first call of `fetchShowNotice` therefore uses up the only decision the model can make. `UserUnifyNoticeViewModel` keeps one `UserUnifyNoticeModel` in a field and forwards each fetch to it, so a second fetch meets the spent flag.

The error handler has a different fault: it consults neither `resolved` nor `showNotice.value` and always posts false. On a first call this is mostly harmless, because the timeout would have said false too. On a later call it means that a success changes nothing but a failure overwrites the stored answer. An error that arrives after the timeout also posts a second false for the same call.

Take a first call whose response needs 1500 ms. At 1000 ms the timeout sets `resolved` and posts false, and the late response is dropped, which is right for that call. Now a second call gets `toShowUserUnifyNotice == true` after 300 ms. Today `showNotice.value != null` holds, the handler returns, and the value stays false. With the new lines the second call has its own attempt, its response claims it, and true is posted. In the opposite case, a first call answers true and a second one fails after 200 ms. That posts false today and will still do so, but now as the one decision of the second call.

Resetting `resolved` to false at the start of each fetch looks like the smallest cure, but it is wrong when calls overlap. A timeout left over from the first call could then win the race of the second one and post false long before the second call's own 1000 ms are up. The handlers need to know which call they belong to, so a shared boolean is not enough. I give each call a plain `Any()` as its identity and keep the undecided one in an `AtomicReference`.

With that, `claim` is a single `compareAndSet(attempt, null)`, and it answers two questions at once: whether this attempt is still the newest, and whether it is still undecided. The response, the error and the timeout all go through it before they post. A newer fetch simply stores its own attempt, after which every outcome of the older one fails to claim. Letting the newest call win seems the better rule, since its answer reflects the later state of the account.

The check on `showNotice.value` has to go from both places where it guards a post. It is what blocks a later fetch, and it was never reliable for the race, because `postValue` delivers on the main thread some time after the call. I do not put `showNotice` back to null when a fetch starts. Observers would get an extra null, and the previous answer is more useful until a new one exists.

Once the response or the error has claimed the attempt, the timer has no purpose, so I dispose of what `scheduleDirect` returns. Correctness does not depend on this, because a timer that fires anyway fails to claim. A superseded timer is left to run out for the same reason. One effect for observers is that a second fetch answering true posts true again, and `LiveData` notifies for equal values too. Whoever shows the dialog probably has to be checked for that.

`fetchShowNotice` keeps its signature and still returns nothing, so the view model compiles as it is. Tests should pin down a timeout followed by a second fetch that answers true, an error after the timeout that posts nothing more, and a response within 1000 ms with no false after it. They should also cover two overlapping fetches where the older response arrives first and is ignored. A test scheduler behind `PrekScheduler.io()` would make these deterministic, if that can be swapped.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the account-merge notice should be shown and publishes the answer
  * through showNotice, racing the request against a one-second timeout. fetchShowNotice schedules
- * failCallback on the io scheduler and then starts the request. Whichever of the success handler
- * and the timeout first wins the resolved flag posts its result, and the other does nothing.
+ * failCallback on the io scheduler and then starts the request. Whichever of the response, the
+ * error and the timeout first claims the attempt posts its result, and the others do nothing.
+ * Every call is an attempt of its own, and a newer call supersedes one that is still undecided.
  */
 package com.bytedance.minddance.android.mine.login
 
@@ -15,33 +16,41 @@
 import com.dallaren.android.threadpool.ThreadSchedulers
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class UserUnifyNoticeModel {
 
     /**
-     * Null means undecided; true or false is the final answer.
+     * Null means that no attempt has been decided yet; true or false is the answer of the latest
+     * decided attempt, and it stays until the next one is decided.
      */
     val showNotice: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = null }
 
     /**
-     * Decides the race. postValue delivers later on the main thread, so value can still read null
-     * after the other side has posted.
+     * The newest attempt while it is undecided, otherwise null. It decides the race, because
+     * showNotice cannot: postValue delivers later on the main thread, so value can still hold the
+     * old answer after another outcome has posted.
      */
-    private val resolved = AtomicBoolean(false)
+    private val pendingAttempt = AtomicReference<Any?>(null)
 
+    /**
+     * Starts a new attempt, which posts at most one answer to showNotice.
+     */
     @SuppressLint("CheckResult")
     fun fetchShowNotice() {
-        PrekScheduler.io().scheduleDirect(CallbackRunnable(failCallback), 1000, TimeUnit.MILLISECONDS)
+        val attempt = Any()
+        pendingAttempt.set(attempt)
+        val timeout = PrekScheduler.io()
+            .scheduleDirect(CallbackRunnable(failCallback(attempt)), 1000, TimeUnit.MILLISECONDS)
 
         IMineApi.createApi()
             .getShowUserUnifyNotice()
             .compose(ThreadSchedulers.ioToMainTransformer())
             .subscribe(Consumer<UserUnifyNoticeResponse> {
                 MLogger.logDebug(TAG, "get to_show_user_unify_notice_response: ${it.data}")
-                // The flag is never reset, so after the first decision, later calls of
-                // fetchShowNotice post nothing from this handler.
-                if(showNotice.value != null || !resolved.compareAndSet(false, true))  return@Consumer
+                // Too late, or superseded by a newer call
+                if (!claim(attempt)) return@Consumer
+                timeout.dispose()
                 if (it.data?.toShowUserUnifyNotice == true) {
                     MLogger.logDebug(TAG, "need to show user unify notice dialog")
                     showNotice.postValue(true)
@@ -51,14 +60,21 @@
                 }
             }, Consumer<Throwable> {
                 MLogger.logDebug(TAG, "get to_show_user_unify_notice_response fail")
+                if (!claim(attempt)) return@Consumer
+                timeout.dispose()
                 showNotice.postValue(false)
             })
     }
 
-    // Falls back to "don't show" when no response has arrived in time
-    private val failCallback = {
+    /**
+     * Returns true only for the first outcome of the newest attempt; that outcome may post.
+     */
+    private fun claim(attempt: Any): Boolean = pendingAttempt.compareAndSet(attempt, null)
+
+    // Falls back to "don't show" when the attempt is still undecided after the timeout
+    private fun failCallback(attempt: Any): () -> Unit = {
         MLogger.logDebug(TAG, "time out 1000ms user_unify_notice: ${showNotice.value}")
-        if(showNotice.value == null && resolved.compareAndSet(false, true)) {
+        if (claim(attempt)) {
             MLogger.logDebug(TAG, "get user_unify_notice time out 1000ms")
             showNotice.postValue(false)
         }
